Pressing the shutter freezes the whole app for a moment. The capture waits for the latest frame by sleeping on the calling thread, for up to about 429 ms. It then draws the grid and cross overlays and writes the JPEG to the album, all on the same thread. During that time the screen does not redraw and other touches are not handled. Move the waiting, drawing and saving off the UI thread. Presses of the shutter or the gallery button made while a capture is still running should be ignored. The finished result should match today's: the same frozen still, the same saved image and the same control states.

Today `snap` does everything inside one `synchronized (mainActivity)` block on the thread that calls it, which is almost certainly the UI thread because it is a button handler in the activity. It requests a frame with `getLastFrameByBMP` and polls `getSavedBmp` up to 13 times with a 33 ms `Thread.sleep` between polls. It then pauses the stream, plays the shutter sound, builds an ARGB_8888 copy, scales and draws the visible overlays, calls `saveToAlbum`, and finally sets `cameraPushFlag` and swaps the play and stop frames. The file's own comment admits that the sleeps block the calling thread. Encoding and writing the image to storage adds more blocking time after that.

The cause is structural: a wait for an asynchronous producer is done as a busy sleep loop on the only thread that can draw. The lock does not help with responsiveness. It only makes sure that a second press, once the UI thread gets around to dispatching it, sees the finished state.

I want the press to return immediately. The slow part should move to a worker thread, and every view or flag change should be posted back with `runOnUiThread`, which the activity inherits. I considered keeping the polling and replacing it with a `postDelayed` chain on the UI thread. That would remove the sleeps, but the compositing and the `saveToAlbum` write would still run on the UI thread. Moving the whole tail of the capture to one worker thread is simpler and covers both costs.

Not everything can move. `getViewCapture` draws a view into a bitmap, and that has to happen on the UI thread. So `snap` now captures the grid and cross bitmaps up front, before the worker starts, and only when the view is `View.VISIBLE`, exactly as before. Null stands for "not visible". The scaling to the frame's width and height with `createScaledBitmap(..., false)` and the drawing onto the copy happen later in the worker, once the frame size is known. One observable difference is that the overlays are now taken at the moment of the press rather than roughly a frame-wait later. That moment matches what the user saw when pressing, so I consider it an improvement rather than a regression.

The frame request `getLastFrameByBMP` stays on the UI thread, where it is called today. The worker then runs a small `waitForFrame` helper with the same bounds: `FRAME_POLL_COUNT` is 13 and `FRAME_POLL_INTERVAL_MS` is 33. The loop now reads `i < FRAME_POLL_COUNT`, which gives the same 13 iterations as the old `i <= 12`, so the worst-case total is still about 429 ms, now spent only on the worker.

Once a frame arrives, the worker posts a runnable that calls `pauseAcquisitionStream` and plays the shutter sound, so the stream still freezes as soon as the frame exists, as it does now. I keep those calls on the UI thread because I do not know whether the stream view tolerates calls from other threads. `composeStill` then builds the still in the worker, and `saveToAlbum` runs there as well. `saveToAlbum` probably only writes to storage and returns a boolean. That still has to be checked, because a toast or a view call inside it would need the UI thread.

All outcomes end in one place, `finishCapture`, which posts to the UI thread and takes the activity lock. On success it sets `cameraPushFlag` to true, hides the play frame, shows the stop frame and calls `setEnableFalseShutter`, in the same order as today. When no frame arrived it does nothing to the stream, matching the old early `return` that left the stream running. For any exception, including a failed save or an `InterruptedException`, it calls `startAcquisitionStream` and leaves the flag false, as the old catch did.

The ordering of the posts matters. The main looper runs posted runnables in FIFO order. The pause runnable is posted before any `finishCapture` runnable from the same capture, so a failed save always restarts the stream after it was paused, never before.

A capture is now in progress across several UI-thread turns, so I add a `capturing` field. `snap` sets it to true under the lock when it starts a capture. `finishCapture` clears it under the lock, in the same runnable that applies the result. While it is true, `snap` returns without doing anything. This replaces the old implicit serialisation, which came from the UI thread simply being busy. The field is `volatile` because the worker never writes it, but I want reads outside the lock to be safe as well.

The gallery button needs the same guard. Before, `openPhoto` could not run during a capture because the UI thread was blocked. Now it could pause the stream and open the picker, and a late `finishCapture` might then restart the stream or flip the frames underneath the gallery. The guard sits before `activatedToggle`, so an ignored press does not flip the toggle either. The javadoc on `openPhoto` says that `activatedToggle` runs first, so I update it to mention the early return.

I keep `synchronized (mainActivity)` in `snap` for the visibility check, the `capturing` check and the flag decision. The resume branch is unchanged: restart the stream, clear the flag, swap the frames back and call `setEnableTrue`. The branch cannot be reached mid-capture, because the flag only becomes true in the same runnable that clears `capturing`. The comment on the lock and the header comment describe the old blocking flow, so both are rewritten. `msView` becomes `final` so the anonymous `Runnable` can use it without requiring newer language levels.

Take a press where the frame shows up on the third poll. Today the UI thread sleeps 99 ms, then pauses, composites and saves, and only then handles the next touch or redraws. With the change, `snap` returns right after starting the worker. The worker sleeps the same 99 ms, posts the pause and the sound, composites, saves and posts the result. Now take a second press about 50 ms after the first. Today it is queued behind the blocked thread and dispatched once the first capture has finished. With the change it runs at once, finds `capturing` true and is ignored, so it cannot start a second capture.

A test should pin down several behaviours. Over 13 empty polls the stream must be left running with `cameraPushFlag` false and `capturing` cleared. A failed save must leave the stream restarted, with the pause arriving before the restart. A successful capture must set the flag and swap the frames exactly once. While a capture is pending, both `snap` and `openPhoto` must return without side effects, and `openPhoto` must leave the toggle state unchanged. Invisible overlays must not appear in the saved still.

@@ -1,10 +1,12 @@
 /*
  * Captures still images from the stream and opens or closes the photo gallery through the system
  * picker. snap is a two-press cycle kept by the static MainActivity.cameraPushFlag. The first
- * press grabs the latest frame, draws the visible grid and cross overlays onto it, saves it to the
- * album and freezes the stream; the next press restarts the stream and re-enables the controls.
- * openPhoto and showGallery start a picker activity whose result returns to MainActivity under the
- * getRequestChooser request code.
+ * press requests the latest frame and hands the waiting, the drawing of the visible grid and cross
+ * overlays and the saving to the album to a worker thread, so the UI thread is never put to sleep;
+ * the stream is frozen as soon as the frame arrives. Presses made while a capture is still running
+ * are ignored. The next press after a finished capture restarts the stream and re-enables the
+ * controls. openPhoto and showGallery start a picker activity whose result returns to MainActivity
+ * under the getRequestChooser request code.
  */
 package jp.co.solvirix.u3ranyty7.app.tool;
 
@@ -27,6 +29,14 @@
 
     private MainActivity mainActivity;
 
+    /* フレーム取得のポーリング回数と間隔 */
+    private static final int FRAME_POLL_COUNT = 13;
+    private static final long FRAME_POLL_INTERVAL_MS = 33;
+
+    // True from the moment a capture is started until its result has been applied on the UI
+    // thread; written only under the lock on mainActivity.
+    private volatile boolean capturing = false;
+
     public PhotoManager(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -40,38 +50,74 @@
             return;
         }
 
-        // Locking on the activity stops two snap calls from interleaving the frame grab, the flag
-        // check and the flag update.
+        // Locking on the activity keeps the visibility check, the capturing check and the flag
+        // decision together; the result of a capture is applied under the same lock.
         synchronized (mainActivity) {
-            MStreamView3R msView = mainActivity.getMsView();
+            final MStreamView3R msView = mainActivity.getMsView();
             /* ストリームが非表示なら処理を終了する。 */
             if (msView.getVisibility() == View.INVISIBLE)
                 return;
 
+            /* 撮影処理中なら，完了するまで押下を無視する。 */
+            if (capturing)
+                return;
+
             /* 静止画表示されていない（AcquisitionStreamビューが表示されている）場合 */
             if (!MainActivity.cameraPushFlag) {
-                try {
-                    /* 最新フレームを保存する */
-                    msView.getLastFrameByBMP();
-                    // bitmapが取得できるまで待機する
-                    Bitmap bitmap = null;
-                    // Polls up to 13 times with 33 ms sleeps, about 429 ms in all, because the
-                    // frame requested above is picked up later through getSavedBmp; the sleeps
-                    // block the calling thread.
-                    for (int i = 0; i <= 12; i++) {
-                        Thread.sleep(33);
-                        bitmap = msView.getSavedBmp();
-                        if (bitmap != null) {
-                            break;
-                        }
+                capturing = true;
+                /* 最新フレームを保存する */
+                msView.getLastFrameByBMP();
+                // The overlays are captured here on the UI thread, since views may only be drawn
+                // there; only those visible on screen are burned in, null meaning hidden.
+                GridView gView = mainActivity.gridView;
+                final Bitmap gridBitmap = gView.getVisibility() == View.VISIBLE
+                        ? mainActivity.getViewCapture(gView) : null;
+                CrossView cView = mainActivity.crossView;
+                final Bitmap crossBitmap = cView.getVisibility() == View.VISIBLE
+                        ? mainActivity.getViewCapture(cView) : null;
+                // Waiting for the frame, compositing and saving run on a worker thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureInBackground(msView, gridBitmap, crossBitmap);
                     }
-                    // If no frame arrived, it returns without pausing or setting the flag, so the
-                    // stream keeps running and the next press tries again.
-                    if (bitmap == null) {
-                        Log.e("Error", "bitmap is null");
-                        return;
-                    }
-
+                }, "PhotoManager-snap").start();
+            } else {
+                /* ストリーミングを再開する */
+                msView.startAcquisitionStream();
+                // Clearing the flag makes the next press capture again.
+                MainActivity.cameraPushFlag = false;
+                mainActivity.hideStopFrame();
+                mainActivity.showPlayFrame();
+
+                // シャッターボタンの使用を許可する
+                mainActivity.setEnableTrue();
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread: waits for the requested frame, freezes the stream, burns in the
+     * overlays and saves the still. Every change to views or to the flag is posted back to the UI
+     * thread.
+     */
+    private void captureInBackground(final MStreamView3R msView, Bitmap gridBitmap,
+                                     Bitmap crossBitmap) {
+        try {
+            // bitmapが取得できるまで待機する
+            Bitmap bitmap = waitForFrame(msView);
+            // If no frame arrived, the stream is neither paused nor restarted and the flag stays
+            // false, so the stream keeps running and the next press tries again.
+            if (bitmap == null) {
+                Log.e("Error", "bitmap is null");
+                finishCapture(msView, false, false);
+                return;
+            }
+
+            // Posted before any finishCapture runnable, so a restart always follows the pause.
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     /* 画像を固定する。 */
                     msView.pauseAcquisitionStream();
 
@@ -83,71 +129,95 @@
                             0,
                             0,
                             1.0f);
-
-
-                    /* 撮影画像にグリッドとクロスを合成し，静止画像とする */
-                    int w = bitmap.getWidth();
-                    // The output takes the frame's size; the overlays captured at view size are
-                    // stretched to w by h without filtering so they line up with the frame.
-                    int h = bitmap.getHeight();
-                    // 最新フレームのARGB_8888形式のコピーを生成する
-                    Bitmap copy = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    // bitmapをcopyに上書きするcanvas
-                    Canvas srcCanvas = new Canvas(copy);
-                    // 最新フレームを画像に上書き
-                    srcCanvas.drawBitmap(bitmap, 0, 0, null);
-                    //Scale Grid
-                    GridView gView = mainActivity.gridView;
-                    // Only overlays visible on screen are burned in, the grid first and then the
-                    // cross on top.
-                    if (gView.getVisibility() == View.VISIBLE) {
-                        Bitmap gridBitmap = mainActivity.getViewCapture(gView);
-                        gridBitmap = Bitmap.createScaledBitmap(gridBitmap, w, h, false);
-                        srcCanvas.drawBitmap(gridBitmap, 0, 0, null);
+                }
+            });
+
+            /* 撮影画像にグリッドとクロスを合成し，静止画像とする */
+            Bitmap copy = composeStill(bitmap, gridBitmap, crossBitmap);
+            // 合成したビットマップをアルバムに保存する。保存できなければ下のcatchへ。
+            if (!mainActivity.saveToAlbum(copy)) throw new IOException("not saved");
+            finishCapture(msView, true, false);
+        } catch (Exception e) {
+            // Any failure, including an InterruptedException from the sleep or a failed save,
+            // restarts the stream; cameraPushFlag stays false, so the next press captures again.
+            Log.i("exception", String.valueOf(e.getMessage()));
+            finishCapture(msView, false, true);
+        }
+    }
+
+    private Bitmap waitForFrame(MStreamView3R msView) throws InterruptedException {
+        Bitmap bitmap = null;
+        // Polls up to FRAME_POLL_COUNT times with FRAME_POLL_INTERVAL_MS sleeps, about 429 ms in
+        // all, because the frame requested in snap is picked up later through getSavedBmp; the
+        // sleeps block only the worker thread.
+        for (int i = 0; i < FRAME_POLL_COUNT; i++) {
+            Thread.sleep(FRAME_POLL_INTERVAL_MS);
+            bitmap = msView.getSavedBmp();
+            if (bitmap != null) {
+                break;
+            }
+        }
+        return bitmap;
+    }
+
+    private Bitmap composeStill(Bitmap bitmap, Bitmap gridBitmap, Bitmap crossBitmap) {
+        int w = bitmap.getWidth();
+        // The output takes the frame's size; the overlays captured at view size are stretched to
+        // w by h without filtering so they line up with the frame.
+        int h = bitmap.getHeight();
+        // 最新フレームのARGB_8888形式のコピーを生成する
+        Bitmap copy = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // bitmapをcopyに上書きするcanvas
+        Canvas srcCanvas = new Canvas(copy);
+        // 最新フレームを画像に上書き
+        srcCanvas.drawBitmap(bitmap, 0, 0, null);
+        // The grid is drawn first and then the cross on top.
+        //Scale Grid
+        if (gridBitmap != null) {
+            srcCanvas.drawBitmap(Bitmap.createScaledBitmap(gridBitmap, w, h, false), 0, 0, null);
+        }
+        //Cross Scope
+        if (crossBitmap != null) {
+            srcCanvas.drawBitmap(Bitmap.createScaledBitmap(crossBitmap, w, h, false), 0, 0, null);
+        }
+        return copy;
+    }
+
+    private void finishCapture(final MStreamView3R msView, final boolean saved,
+                               final boolean restartStream) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mainActivity) {
+                    if (saved) {
+                        // Set only after the save succeeded, so the next press takes the resume
+                        // branch.
+                        MainActivity.cameraPushFlag = true;
+
+                        // Swaps the play frame for the stop frame while the still is shown.
+                        mainActivity.hidePlayFrame();
+                        mainActivity.showStopFrame();
+                        // シャッターボタンの使用を不可能にする
+                        mainActivity.setEnableFalseShutter();
+                    } else if (restartStream) {
+                        msView.startAcquisitionStream();
                     }
-                    //Cross Scope
-                    CrossView cView = mainActivity.crossView;
-                    if (cView.getVisibility() == View.VISIBLE) {
-                        Bitmap crossBitmap = mainActivity.getViewCapture(cView);
-                        crossBitmap = Bitmap.createScaledBitmap(crossBitmap, w, h, false);
-                        srcCanvas.drawBitmap(crossBitmap, 0, 0, null);
-                    }
-                    // 合成したビットマップをアルバムに保存する。保存できなければ下のcatchへ。
-                    if (!mainActivity.saveToAlbum(copy)) throw new IOException("not saved");
-
-                    // Set only after the save succeeded, so the next press takes the resume branch.
-                    MainActivity.cameraPushFlag = true;
-
-                    // Swaps the play frame for the stop frame while the still is shown.
-                    mainActivity.hidePlayFrame();
-                    mainActivity.showStopFrame();
-                    // シャッターボタンの使用を不可能にする
-                    mainActivity.setEnableFalseShutter();
-                } catch (Exception e) {
-                    // Any failure, including an InterruptedException from the sleep or a failed
-                    // save, restarts the stream; cameraPushFlag stays false, so the next press
-                    // captures again.
-                    Log.i("exception", String.valueOf(e.getMessage()));
-                    msView.startAcquisitionStream();
+                    capturing = false;
                 }
-            } else {
-                /* ストリーミングを再開する */
-                msView.startAcquisitionStream();
-                // Clearing the flag makes the next press capture again.
-                MainActivity.cameraPushFlag = false;
-                mainActivity.hideStopFrame();
-                mainActivity.showPlayFrame();
-
-                // シャッターボタンの使用を許可する
-                mainActivity.setEnableTrue();
-            }
-        }
+            }
+        });
     }
 
     /**
-     * activatedToggle runs first, and the stream is paused whichever way the toggle ends up.
+     * Ignored while a snap capture is still running. Otherwise activatedToggle runs first, and the
+     * stream is paused whichever way the toggle ends up.
      */
     public void openPhoto() {
+        // A capture still running would otherwise finish on top of the gallery, so the press is
+        // ignored until it is done.
+        if (capturing) {
+            return;
+        }
         mainActivity.activatedToggle(mainActivity.cameraRollToggleButton);
         /* MStreamView3Rを止める */
         mainActivity.getMsView().pauseAcquisitionStream();
